The yes/no checks on CartLineItem are harder to read than the rules they express. isValid is written through the negated helpers and ends in a double negative. isValidQuantity nests an early return inside a let block for each bound. isProduct and isUnit each test parentProductId separately, although one is the opposite of the other. Please simplify these checks, so that each rule reads positively and is stated once. Every check must keep its name, its Boolean result and its current answer for every line, because the cart screen relies on them.

The checks on a cart line are all small, but several take more effort to read than they should. isValid is the clearest case. It returns false if isNotActive() holds, returns false again if isNotAvailable() holds, and finally returns !isNotValidQuantity(). The helper isNotValidQuantity() is itself defined as !isValidQuantity(), so that last line negates a negation. The rule is simply that the line is active, available and within its quantity bounds, and I want the body to say that.

isValidQuantity has a different problem. Each bound is handled by a ?.let block that contains an if that contains a return false, and the success case is a bare return true at the end. The two blocks differ only in the property and the direction of the comparison. The reader has to notice that return inside let leaves the whole function, and then invert quantity < it and quantity > it to recover the inclusive range described in the comment above.

isProduct and isUnit are a smaller instance of the same thing. One tests parentProductId == null and the other tests parentProductId != null, so a single rule is written in two places. If the definition of a product ever changed, someone could update one function and forget the other, and a line could then be both or neither. Defining isUnit as !isProduct() rules that out, and it follows the pattern already used by isNotActive and isNotAvailable.

For isValid I use isActive() && isAvailable() && isValidQuantity(). The alternative is to keep the guard clauses and replace only the last line with isValidQuantity(). That removes the double negative but still leaves two negated guards in front of a positive result. Guard clauses are useful when each exit does something different, and here every early exit returns the same false. The && chain also keeps the order of evaluation, with status first, then stock, then quantity, and it stops at the first failure as the guards do.

For the bounds I considered a range check such as quantity in low..high, with Int.MIN_VALUE and Int.MAX_VALUE standing in for absent bounds. It is shorter, but it replaces "no bound" with a special number that the reader has to decode. I prefer two named values, reachesMinimum and withinMaximum, each true when its bound is null or when quantity satisfies it. The names carry the meaning, and the >= and <= operators match the word "inclusive" in the comment directly.

Take a line whose status is "active", which is in stock, with quantity 6, minimumQuantity 2 and maximumQuantity 5. Under the present code both guards in isValid pass. In isValidQuantity the test 6 < 2 fails, then 6 > 5 succeeds and the function returns false, so isNotValidQuantity() is true and isValid returns false. Under the new code isActive() and isAvailable() are true, reachesMinimum is true because 6 >= 2, withinMaximum is false because 6 <= 5 does not hold, and isValid is again false.

Now change the quantity to 5. At present neither 5 < 2 nor 5 > 5 holds, so isValidQuantity reaches return true. With the new code 5 >= 2 and 5 <= 5 are both true, so the answer is also true. If both bounds are null, the let blocks are skipped today and the result is true; afterwards both named values are true through their null tests. If the minimum is larger than the maximum, no quantity can pass in either form. The new function computes both values even when the first is false, but they are plain integer comparisons, so that has no side effect.

hasPhoto copies thumbnail into a local of the same name before testing it. That copy is only needed when the compiler cannot treat the property as stable. It should be a plain val of the class, in which case isNullOrBlank gives the smart cast to a non-null String without the copy; if I am wrong about that, the build fails instead of the behaviour changing. A null thumbnail, a thumbnail of only spaces and one such as "img/noasset.png" all still give false, because the two conditions and their order are unchanged.

The remaining single-return functions, isProduct, isActive and isAvailable, become expression bodies so that they match the isNot helpers beside them. I keep the explicit Boolean return type on each, so the public signature is spelled out and not inferred. The notes about "noasset" placeholders and about a null status not being active are worth keeping. With no block body left to hold them, they move above their functions as KDoc.

No caller has to change. The cart item on the cart screen calls isNotActive, isNotAvailable, isNotValidQuantity and hasPhoto, so I leave the negated helpers in place even though isValid no longer uses them. They remain useful where a caller wants to branch on the first failing condition.

A test should pin down the boundaries, since that is where rewriting comparisons goes wrong. With a minimum of 2 and a maximum of 5, quantities 1 and 6 must fail while 2 and 5 pass, and each bound should also be tried alone with the other null. For isValid, one case per failing condition plus one fully valid line is enough. A status of "ACTIVE" should count as active and null should not, and a line with a parentProductId should be a unit and not a product.

@@ -39,41 +39,31 @@
     val total: Double
         get() = quantity * retailPrice
 
-    fun isProduct(): Boolean {
-        return parentProductId == null
-    }
+    fun isProduct(): Boolean = parentProductId == null
 
     /**
      * Any line with a parent product id counts as a unit rather than a product.
      */
-    fun isUnit(): Boolean {
-        return parentProductId != null
-    }
+    fun isUnit(): Boolean = !isProduct()
 
-    fun hasPhoto(): Boolean {
-        val thumbnail = this.thumbnail
-        // Thumbnails marked "noasset" are placeholders, not real photos
-        return !thumbnail.isNullOrBlank() && !thumbnail.contains("noasset")
-    }
+    /**
+     * Thumbnails marked "noasset" are placeholders, not real photos.
+     */
+    fun hasPhoto(): Boolean =
+        !thumbnail.isNullOrBlank() && !thumbnail.contains("noasset")
 
-    fun isActive(): Boolean {
-        // The comparison ignores case, so a null status is not active.
-        return status.equals("active", true)
-    }
+    /**
+     * The comparison ignores case, and a null status is not active.
+     */
+    fun isActive(): Boolean = status.equals("active", true)
 
     fun isNotActive() = !isActive()
 
-    fun isAvailable(): Boolean {
-        return !isOutOfStock
-    }
+    fun isAvailable(): Boolean = !isOutOfStock
 
     fun isNotAvailable() = !isAvailable()
 
-    fun isValid(): Boolean {
-        if (isNotActive()) return false
-        if (isNotAvailable()) return false
-        return !isNotValidQuantity()
-    }
+    fun isValid(): Boolean = isActive() && isAvailable() && isValidQuantity()
 
     fun isNotValid() = !isValid()
 
@@ -82,17 +72,9 @@
      * a maximum of 5, quantities 2 through 5 pass and 6 fails.
      */
     fun isValidQuantity(): Boolean {
-        minimumQuantity?.let {
-            if (quantity < it) {
-                return false
-            }
-        }
-        maximumQuantity?.let {
-            if (quantity > it) {
-                return false
-            }
-        }
-        return true
+        val reachesMinimum = minimumQuantity == null || quantity >= minimumQuantity
+        val withinMaximum = maximumQuantity == null || quantity <= maximumQuantity
+        return reachesMinimum && withinMaximum
     }
 
     fun isNotValidQuantity() = !isValidQuantity()
